System notices in the chat always show their body in full, however long it is. One long announcement can fill the whole screen and push its own link and the surrounding conversation out of sight. A body longer than five lines should start shortened to five lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Bodies that fit must look as they do now and must not react to taps. A row reused for another message must start shortened, while a refresh of the same message should keep what the reader opened.

When a payload carries a non-empty content value, the binding code makes `mSysContent` visible and hands it the whole string. Nothing in that branch limits how tall the text may become, so the height of the notice is set by whoever wrote the message. The link row is filled in after the body and probably sits below it, so a long announcement pushes the one actionable part of the notice furthest away.

Some numbers make this concrete. Take a body that wraps to twenty lines on a given phone. Under the present lines `setText` receives it all and the view asks for twenty lines. Under the new lines the view is limited by `COLLAPSED_CONTENT_LINES`, which is 5, so it draws five lines, the fifth ending in an ellipsis. A tap sets the limit to `Integer.MAX_VALUE` and all twenty lines appear, and a second tap returns to five.

Now take a body that wraps to three lines. It is below the limit, so it is drawn as before. Its layout reports three lines and no ellipsized characters on the last one, so `isContentTruncated` answers false and the view is left unclickable. A body of exactly five lines gives the same answer: five is not greater than five, and nothing is cut from the last line.

I could shorten the string itself before setting it, by counting characters. That would be wrong in both directions, because the number of lines depends on width, font scale and script, and a payload may contain its own line breaks. Letting the `TextView` apply `setMaxLines` with an end ellipsis leaves the measuring to the component that knows the width, and the full text stays in the view, so opening it needs no second decode of the payload.

A separate "show more" label would be more explicit, but it needs a new view and a translated string, while the holder only looks up a title, a body and a link row. Borrowing the link row would be worse, since its text and target come from the sender and its tap has a meaning of its own. The ellipsis is a familiar enough hint, and tapping the body keeps the feature within this holder.

The state has to survive the right things and no others. A holder is reused for different messages, so a plain boolean that is never reset would let one opened notice open an unrelated one later. `layoutViews` already keeps the last message in `mMessageInfo`, so I can compare the incoming `msg` with it and fold only when they differ. That comparison must happen before the field is overwritten; afterwards the two are always the same and the reset would never run.

With that order, rebinding the same object leaves `mContentExpanded` alone, so a refresh does not close what somebody is reading. I compare references, which relies on the list probably keeping one `MessageInfo` object per message. If a reload creates new objects, the notice simply folds again, which is harmless. The state also belongs to the holder, so a notice that scrolls away and returns after its row served another message comes back folded. I find that acceptable and prefer it to a store of opened messages that something would have to clean up.

The reset also sits ahead of the type and payload checks. If a row is bound to a message that those checks refuse, the body view may still hold earlier text, and folding at that point keeps the flag and the line limit in step. For the same reason both are changed only through `setContentExpanded`, so no path can set the flag to one value while the view shows the other.

Taps need some care. A clickable child takes touches that would otherwise reach its parents, so making every body clickable could interfere with gestures handled higher up, even for short notices where folding does nothing. I therefore register the listener once in `initVariableViews`, switch clickability off straight after, because `setOnClickListener` turns it on, and enable it only when the text is really cut or currently open. For long bodies the touch is now taken by the body; whether a surrounding view relies on long presses there still has to be checked.

Whether the text is cut is known only once the view has been measured with its new content, and that has not happened when `setText` returns. So `refreshContentToggle` posts the check to the view instead of asking at once. If the row is bound again before the posted check runs, nothing goes wrong: it reads the state of that moment, and the later binding posts its own. `getLayout` may return null when no layout has been built, and then the text counts as not cut.

One construction detail matters. `initVariableViews` is an override that the parent constructor probably triggers, which would put it before this class's own field initialisers. I leave `mContentExpanded` without an initialiser, like the fields around it, and make the limit a static constant, so the order does no harm. The layout resource also needs a look: if it already sets a line limit on the body, the value set from code replaces it.

A test should bind a body well over five lines and expect an ellipsis and a clickable view after layout, then tap twice and see it open and fold. It should also bind bodies of three and of exactly five lines and expect no reaction, rebind the same message while open and expect it to stay open, and bind a different message and expect it folded. Binding a message of another type after an open one is worth covering too, since it exercises the reset ahead of the early return.

@@ -2,11 +2,13 @@
  * Displays a system-style notice built from a custom message whose payload is JSON, with a title,
  * a body and an optional link, each hidden when empty. layoutViews stores the message and
  * position, checks the type and payload, then decodes the payload with Gson. A tap on the link
- * goes to the item click listener as a custom click. addMessageContentView reuses the stored
+ * goes to the item click listener as a custom click. A body longer than a few lines starts
+ * folded, and a tap on it unfolds it or folds it again. addMessageContentView reuses the stored
  * message and position to re-run the base layout before a converter's view takes over the frame.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
     //注册自定义消息转换器需要回调
     private MessageInfo mMessageInfo;
     private int mPosition;
+    // Number of body lines shown while the notice is folded.
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    // Whether the body of the current message is unfolded. Change it only through
+    // setContentExpanded, which keeps the view in step. It has no initializer on purpose, since
+    // initVariableViews may run before the field initializers of this class.
+    private boolean mContentExpanded;
 
     public MessageSystemHolder(View itemView) {
         super(itemView);
@@ -69,11 +77,24 @@
         mSysTitle = rootView.findViewById(R.id.id_tv_sys_title);
         mSysContent = rootView.findViewById(R.id.id_tv_sys_content);
         mSysMore = rootView.findViewById(R.id.id_tv_sys_more);
+
+        mSysContent.setEllipsize(TextUtils.TruncateAt.END);
+        mSysContent.setOnClickListener(v -> setContentExpanded(!mContentExpanded));
+        // setOnClickListener makes the view clickable; a body that fits must not take touches, so
+        // refreshContentToggle turns this on only when there is something to unfold.
+        mSysContent.setClickable(false);
+        setContentExpanded(false);
     }
 
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
         super.layoutViews(msg, position);
+
+        // A recycled row starts folded for another message, while rebinding the same message keeps
+        // what the reader chose. This must run before mMessageInfo is replaced below.
+        if (msg != mMessageInfo) {
+            setContentExpanded(false);
+        }
 
         // These are kept before the checks, so even a rejected message becomes the one that
         // addMessageContentView lays out.
@@ -107,6 +128,7 @@
             if (!TextUtils.isEmpty(messageBean.getContent())) {
                 mSysContent.setVisibility(View.VISIBLE);
                 mSysContent.setText(messageBean.getContent());
+                refreshContentToggle();
             } else {
                 mSysContent.setVisibility(View.GONE);
             }
@@ -134,4 +156,31 @@
             TUIKitLog.e("invalid json:" + new String(elem.getData()) + "\n error message:" + e.getMessage());
         }
     }
+
+    /**
+     * Unfolds the body to its full length, or folds it to COLLAPSED_CONTENT_LINES lines.
+     */
+    private void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        mSysContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Lets the body react to taps only when it is unfolded or cut short.
+     */
+    private void refreshContentToggle() {
+        // The line count is known only after the new text has been measured, so the check is posted.
+        mSysContent.post(() ->
+                mSysContent.setClickable(mContentExpanded || isContentTruncated()));
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = mSysContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
